Homeworld chunks take their surface blocks from one biome for the whole 16×16 chunk: whichever biome sits at the chunk's corner column. Where a biome border runs through a chunk, every column in the chunk gets the corner biome's top and filler blocks. The chunk still reports the real biome for each column, so the ground disagrees with the biome map. Borders come out as chunk-aligned squares, and decoration, spawning and weather act on ground that does not match. Each column's surface should come from the biome at that column.

The terrain generator builds each chunk into a flat Block array of 65536 entries, indexed by (x * 16 + z) * 256 + y. For every column it computes a height from two sine waves shifted by seed-derived phases. It puts bedrock at y 0 and the biome's top block at the height. The three layers below the height get the biome's filler, and everything else between is stone. The biome comes from one call, this.worldObj.func_72807_a(chunkX * 16, chunkZ * 16), made once before the column loops. Every column in the chunk then reads field_76752_A and field_76753_B from that single biome.

That is the weakness. The lookup is for the chunk's minimum corner only. The biome map has no reason to change only on chunk lines, so any chunk that straddles a border is dressed entirely in the corner's biome. The chunk object does not record that choice. Its own per-column biome data is probably filled lazily from the world's biome source, the same source func_72807_a asks. Later code that looks up the biome of a column therefore gets the true biome, while the blocks show the corner biome. That later code includes population, creature lists through func_73155_a, and rain or snow.

A concrete case: a chunk whose corner column at local (0, 0) is in a grassy biome, while local (12, 5) lies in a sand biome. Today column (12, 5) gets the grassy biome's top block at its height and that biome's filler in the three layers below it. Yet the world reports the sand biome there. With the fix, column (12, 5) looks up its own biome at world coordinates (chunkX * 16 + 12, chunkZ * 16 + 5) and takes that biome's top and filler. Column (0, 0) keeps exactly what it gets today, because its lookup coordinates are the same as the old chunk-wide lookup. A chunk lying wholly inside one biome produces identical blocks before and after, because every column resolves to the same biome the corner did. The heights do not change at all, since heightAt is untouched.

I want the biome looked up per column, inside the loops, with the same func_72807_a call the file already uses. One alternative would be to fetch a whole 16×16 biome array for the chunk from the world's biome source in a single call. That would mean calling members this file does not use yet, for little gain. During generation the chunk is not loaded yet, so func_72807_a probably falls through to the world's biome source. That source caches its results, so 256 lookups per chunk should stay cheap. Another alternative would be to sample the chunk's middle instead of its corner. That only moves the error around; a border through the chunk still mislabels part of it.

To keep the generation method readable, I am moving the per-column work into a small private helper. It fills one column given the block array, the local x and z, the height and the biome. It computes the column's base index once and applies the same layer rules as today: bedrock at y == 0, top block at y == height, filler for y > height - 4, stone otherwise. The order of those checks stays as it is, so the bedrock test still wins at y 0 and the top block wins over filler. The generation method then computes the world coordinates once per column, asks for that column's biome and height, and hands them to the helper. The line that fetched the chunk-wide biome goes away. The class comment needs one more clause so it no longer implies a single biome per chunk.

Population does not change. It looks up the biome at (x + 16, z + 16) for decoration, which is the usual convention for the decoration pass. It also posts PopulateChunkEvent.Pre before decorating, so the block conversion done by the event handler still runs first. Once the conversion runs, it should probably see more varied vanilla surface blocks near borders. That is the point: it converts whatever the column really holds.

Edge cases are few. Negative chunk coordinates are fine, because the world coordinates are computed the same way heightAt already computes them. No new index arithmetic crosses a column: base + y stays within base + 0 to base + height, and height never goes above 72. A biome whose top or filler block is unusual is handled exactly as before, only at the right columns.

A test should generate a chunk whose corner biome differs from the biome at some other column. It should assert that the block at that column's height is that column's biome top block, and the block one below it is that biome's filler. It should also check that a chunk inside a single biome comes out block for block the same as before, and that bedrock still sits at y 0 in every column.

@@ -15,8 +15,8 @@
 
 /**
  * Homeworld terrain: bedrock, a body of stone, then the biome's filler and its top block on gently
- * rolling ground. CrystalEventHandler turns the vanilla blocks into homeworld blocks when each
- * chunk is populated.
+ * rolling ground, with each column dressed by the biome that stands at that column. CrystalEventHandler
+ * turns the vanilla blocks into homeworld blocks when each chunk is populated.
  */
 public class ChunkProviderHomeworld2 implements IChunkProvider {
 	
@@ -38,25 +38,36 @@
 		return 64 + (int) (4.0D * Math.sin(x / 16.0D + phaseX) + 4.0D * Math.sin(z / 16.0D + phaseZ));
 	}
 	
+	/**
+	 * Fills one column of the chunk: bedrock at the bottom, stone above it, then the given biome's
+	 * filler and, at the column's height, its top block.
+	 */
+	private void fillColumn(Block[] blocks, int x, int z, int height, BiomeGenBase biome) {
+		int base = (x * 16 + z) * 256;
+		for (int y = 0; y <= height; y++) {
+			Block block = Blocks.field_150348_b;
+			if (y == 0) {
+				block = Blocks.field_150357_h;
+			} else if (y == height) {
+				block = biome.field_76752_A;
+			} else if (y > height - 4) {
+				block = biome.field_76753_B;
+			}
+			blocks[base + y] = block;
+		}
+	}
+	
 	@Override
 	public Chunk func_73154_d(int chunkX, int chunkZ) {
 		Block[] blocks = new Block[65536];
-		BiomeGenBase biome = this.worldObj.func_72807_a(chunkX * 16, chunkZ * 16);
 		
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
-				int height = heightAt(chunkX * 16 + x, chunkZ * 16 + z);
-				for (int y = 0; y <= height; y++) {
-					Block block = Blocks.field_150348_b;
-					if (y == 0) {
-						block = Blocks.field_150357_h;
-					} else if (y == height) {
-						block = biome.field_76752_A;
-					} else if (y > height - 4) {
-						block = biome.field_76753_B;
-					}
-					blocks[(x * 16 + z) * 256 + y] = block;
-				}
+				int worldX = chunkX * 16 + x;
+				int worldZ = chunkZ * 16 + z;
+				// Each column takes its surface from its own biome, so borders fall where the biome map puts them
+				BiomeGenBase biome = this.worldObj.func_72807_a(worldX, worldZ);
+				fillColumn(blocks, x, z, heightAt(worldX, worldZ), biome);
 			}
 		}
 		return new Chunk(this.worldObj, blocks, chunkX, chunkZ);
